The topic pager takes over a drag whenever horizontal movement is even slightly larger than vertical movement. Diagonal, mostly vertical swipes over scrolling content can therefore flip topics by accident. Callers should be able to require horizontal movement to clearly dominate before the pager claims the gesture. When nothing is configured, today's behaviour should stay exactly as it is.

When swipe is enabled, `onInterceptTouchEvent` passes each event to the gesture detector. It intercepts only if the base pager wants to and the detector reports a horizontal scroll. The deciding test sits in `XScrollDetector.onScroll`: `Math.abs(distanceY) < Math.abs(distanceX)`. Horizontal movement only has to beat vertical by any margin, and only ties count as vertical. A drag that moves 6 pixels sideways and 4 down counts as horizontal. At roughly 34 degrees from horizontal, that is a fairly steep diagonal, and the pager claims it. Content inside a topic that scrolls vertically loses such gestures easily. Nothing lets a caller make the test stricter.

I want a tunable factor that vertical distance is multiplied by before the comparison. I'll keep it as a float field with a default of 1 and expose a setter plus a getter. The test becomes `Math.abs(distanceY) * mHorizontalScrollRatio < Math.abs(distanceX)`. Multiplying a float by exactly 1f is exact, so the default gives the same result as today for every input, ties included. The one existing caller builds the pager and calls `setSwipeEnabled(true)`, so it keeps the present behaviour without any change.

One alternative is a touch-slop style pixel threshold. That would depend on screen density and would not express direction. Another is an angle in degrees, which would need trigonometry on every move event. A plain ratio is cheap and matches the shape of the existing comparison. A ratio of 2 means horizontal travel must be more than twice the vertical travel.

On edge cases, a negative or NaN ratio would make the test meaningless. NaN compares false against everything, so it would silently block every swipe. The setter should reject both with an `IllegalArgumentException`. A ratio of 0 stays legal: it means any horizontal movement at all qualifies, which is a coherent if lenient choice. Ratios between 0 and 1 likewise loosen the test. The field is read from the inner listener, which is a non-static inner class, so it can see the outer field directly. The comment above the comparison has to change, because "horizontal travel exceeds vertical" is no longer the exact rule. It should state the scaled comparison and that the default keeps ties vertical. Nothing else in the intercept path changes. `isScrolling` is still reset in `onScroll` and still overwritten with the detector's result.

Examples under the new lines: with distanceX 6 and distanceY 4 and the default ratio, the test is 4 < 6, true, as now. With ratio 2 it becomes 8 < 6, false, so the pager does not intercept. With distanceX 10 and distanceY 4 at ratio 2, the test is 8 < 10, true, and the pager still pages. A test should pin these three cases, the unchanged tie case at ratio 1 (5 and 5 gives false), and the rejection of -1 and NaN by the setter.

@@ -20,6 +20,9 @@
 
 public class TopicPager extends MyViewPager {
 	private boolean isSwipeEnabled = true;
+	// Vertical scroll distance is multiplied by this factor before it is compared with horizontal
+	// distance; 1 means horizontal only has to exceed vertical.
+	private float mHorizontalScrollRatio = 1f;
 	public boolean isScrolling = false;
     private final GestureDetector mGestureDetector;
 	private Callback mCallback;
@@ -89,13 +92,30 @@
 		if(!isSwipeEnabled) setFadingEdgeLength(0);
 	}
 
+	/**
+	 * Sets how strongly horizontal movement must dominate before a scroll counts as horizontal.
+	 * With the default of 1 horizontal travel only has to exceed vertical travel; with 2 it has to
+	 * be more than twice the vertical travel.
+	 */
+	public void setHorizontalScrollRatio(final float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0f) {
+			throw new IllegalArgumentException("ratio=" + ratio);
+		}
+		mHorizontalScrollRatio = ratio;
+	}
+
+	public float getHorizontalScrollRatio() {
+		return mHorizontalScrollRatio;
+	}
+
     private class XScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
             isScrolling = false;
             AxDebug.info(this, "distanceX=" + distanceX + " distanceY=" + distanceY);
-            // True only when horizontal travel exceeds vertical; ties count as vertical.
-            return Math.abs(distanceY) < Math.abs(distanceX);
+            // True only when horizontal travel exceeds vertical travel scaled by the ratio; with the
+            // default ratio ties count as vertical.
+            return Math.abs(distanceY) * mHorizontalScrollRatio < Math.abs(distanceX);
         }
     }
 }
